The splash screen can hang for good before the launch sequence starts. The flow only begins once both the update check and the tense-city lookup have reported. Nothing happens if either one never answers, or if their callbacks land on different threads at the same moment and each misses the other's flag. A user who hits this sees the logo forever and has to kill the app. The launch should always go ahead: as soon as both checks have reported, or after a short bounded wait if they have not, and exactly once in either case.

Today initViews starts two asynchronous checks, AppUtils.checkUpdate and BFYMethod.getTenseCity, and joins them with two plain boolean fields. The update callback sets updateChecked and, if tenseReady is already true, posts startInitFlow to the UI thread. The tense-city callback does the reverse: if updateChecked is true it posts startInitFlow, otherwise it sets tenseReady. The design intends that whichever callback arrives second starts the flow.

There are two ways this join can fail to fire, and both leave the splash on screen indefinitely. The first is simple absence. If getTenseCity never calls onShowResult, for example because the request fails without a callback, then updateChecked becomes true and tenseReady stays false. Nothing ever calls startInitFlow. The same happens the other way round if checkUpdate never reports. There is no timer anywhere before startInitFlow. The 8 s oaid timer and the 10 s ad timer exist only after the flow has begun, so nothing bounds this wait.

The second failure is a race. Both callbacks wrap startInitFlow in runOnUiThread, which suggests they can be delivered off the main thread. But the flag reads and writes happen before that hop, on whatever thread delivered the callback. Take this interleaving: the tense-city callback reads updateChecked as false, the update callback then sets updateChecked to true and reads tenseReady as false, and the tense-city callback finally sets tenseReady to true. Both flags end up true, yet neither callback saw the other's flag, so startInitFlow is never posted. The fields are not volatile either, so a write on one thread may not even be visible to the other.

I want to fix both problems, and I want the fixes to share one structure. Both callbacks will hand their arrival to the main thread first and do nothing else on their own thread. They will call runOnUiThread with a new method, onStartupCheckReported, passing true for the update check and false for the tense-city result. That method runs only on the main thread. It sets the matching flag and then calls startInitFlow if both updateChecked and tenseReady are true. Because every read and write of the two flags now happens on one thread, the lost-wakeup interleaving cannot occur. Whichever report is processed second sees both flags set.

This changes what tenseReady means. It used to be set only when the tense-city result beat the update check. Now it is set whenever the tense-city result arrives, which makes the two flags symmetric and the join condition a plain "both". Both fields keep their names and stay public. Their comments need rewriting because the current wording ("Set only when the tense-city result arrives before the update check") would become false.

For the bounded wait I am adding a watchdog timer, checkTimer, built as a CountDownTimer like oaidTimer and adTimer so it matches the file's existing timers. Its length is a new constant, STARTUP_CHECK_TIMEOUT, of 6 * 1000 ms. That is shorter than the oaid and ad waits, because this step only gates the start of the flow and does not itself produce anything the flow needs. The onTick body stays empty because there is nothing to poll: each check reports through onStartupCheckReported. onFinish nulls the field and calls startInitFlow.

I considered putting the check inside onTick, the way the oaid and ad timers poll oaidReady and the SDK state. That would move the join into the timer and delay the flow by up to one tick after the second report. Handling the reports directly and letting the timer act only as a fallback starts the flow immediately in the normal case. I also considered a Handler with postDelayed, which the no-ad branch uses. But a Runnable held only by the Handler is awkward to cancel from onDestroy without keeping the Handler as a field too. A CountDownTimer field gets the same cancel pattern as the other two timers.

The timer is started in initViews, in the else branch, before either check is launched. The order matters. If a check happens to call back synchronously on the main thread, runOnUiThread runs onStartupCheckReported inline. If both did so, startInitFlow would run before the timer existed, and starting the timer afterwards would leave an orphan watchdog. The onlyWatch branch of initViews calls startInitFlow directly and skips both checks, so it gets no watchdog. That branch is untouched.

Exactly-once behaviour rests on the existing initStarted guard in startInitFlow. Every path now funnels into startInitFlow: the second report, or the watchdog. Right after initStarted is set, startInitFlow calls a small helper, cancelCheckTimer, which cancels and nulls checkTimer if it is set. So once the flow starts from the reports, the watchdog cannot fire later. Once the watchdog has started it, a late report only sets its flag and reaches startInitFlow, which returns because initStarted is true. The helper also runs at the top of startCheckTimer so a second call cannot leak a timer, and from onDestroy.

onDestroy already cancels oaidTimer and adTimer. It will now also call cancelCheckTimer, and its comment will mention startInitFlow alongside startAds and openNextPage. The header comment of the class says the two flags join the callbacks and that onDestroy cancels "both timers". That becomes three timers, and the header should say the flow also starts when the watchdog gives up. Even a stray report after destruction is harmless. onStartupCheckReported would reach startInitFlow, which returns early because container is null after unbinding, or because initStarted is already true.

Concrete cases under the present lines and under the new ones. Update reports at 1 s and tense-city never reports. Today updateChecked is true, tenseReady is false, and the splash stays on screen forever. With the new lines the watchdog finishes at 6 s and startInitFlow runs once, showing the privacy dialog or going straight to initAdSdk and waitForOaid as before. Both report at 1 s on two background threads with the interleaving above. Today nothing starts. With the new lines both reports queue on the main thread, the second one finds updateChecked and tenseReady both true and calls startInitFlow, and the watchdog is cancelled there.

The normal case does not change in outcome. If both checks report within the 6 s, the flow starts on the main thread when the second one arrives, as it did before. The remaining order of steps (privacy dialog, permissions, oaid wait, ad init, splash ad, openNextPage) is not touched. The permission path is not touched either, including onRequestPermissionsResult with request code 1315, which is how the existing startup test drives it, so that test keeps working against the same permissions array.

A test should pin down several things. Calling onStartupCheckReported(true) then onStartupCheckReported(false), and the reverse order, each set initStarted exactly once. A single report followed by the watchdog's finish starts the flow. A report arriving after the watchdog has fired does not start a second dialog or a second oaid wait. After the flow has started, checkTimer is null. In a Robolectric-style test the timer can be driven by advancing the main looper by STARTUP_CHECK_TIMEOUT, which is why the constant stays public.

@@ -1,11 +1,11 @@
 /*
- * Runs the launch sequence. Once two async startup checks have both reported, it shows a privacy
- * dialog unless the saved version matches the current one, and it may request storage and
- * phone-state permissions. It then waits up to 8 s for the oaid and initialises the ad SDK. After
- * that it waits up to 10 s for the SDK, then shows a splash ad before leaving for the main or
- * only-watch screen. Boolean flags make the one-shot steps idempotent: initStarted guards the
- * flow, pageOpened guards the exit, and updateChecked with tenseReady joins the two callbacks.
- * onDestroy cancels both timers.
+ * Runs the launch sequence. Once two async startup checks have both reported, or once a watchdog
+ * gives up waiting for them, it shows a privacy dialog unless the saved version matches the
+ * current one, and it may request storage and phone-state permissions. It then waits up to 8 s
+ * for the oaid and initialises the ad SDK. After that it waits up to 10 s for the SDK, then shows
+ * a splash ad before leaving for the main or only-watch screen. Boolean flags make the one-shot
+ * steps idempotent: initStarted guards the flow, pageOpened guards the exit, and updateChecked
+ * with tenseReady joins the two callbacks on the main thread. onDestroy cancels all three timers.
  */
 package com.fenmelio.ejax.ngkb;
 
@@ -58,16 +58,26 @@
     };
 
     /**
-     * Set by the update-check callback. Together with tenseReady it lets whichever of the two
-     * callbacks finishes second start the flow.
+     * Set on the main thread when the update check reports. Together with tenseReady it lets
+     * whichever of the two checks arrives second start the flow.
      */
     public boolean updateChecked;
 
     /**
-     * Set only when the tense-city result arrives before the update check, so the update callback
-     * knows it must start the flow.
+     * Set on the main thread when the tense-city result reports, whichever check arrives first.
      */
     public boolean tenseReady;
+
+    /**
+     * How long initViews waits for the two startup checks before starting the flow without them.
+     */
+    public static final long STARTUP_CHECK_TIMEOUT = 6 * 1000;
+
+    /**
+     * Starts the flow when the startup checks have not both reported within STARTUP_CHECK_TIMEOUT.
+     * Null once it has fired or been cancelled.
+     */
+    public CountDownTimer checkTimer;
 
 
     /**
@@ -97,6 +107,8 @@
         // A null container means the views are not bound, so a late callback does nothing here.
         if (container == null || initStarted) return;
         initStarted = true;
+        // The checks are no longer awaited once the flow runs, whichever way it was started.
+        cancelCheckTimer();
         //是否需要申请初始化权限
         MyApplication.getInstance().applyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true") ? true : false;
 
@@ -139,6 +151,54 @@
                     openNextPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Records that one startup check has reported and starts the flow once both have. It is only
+     * called on the main thread, so the two flags are never read and written by two threads at
+     * once and the second report always sees the first.
+     */
+    public final void onStartupCheckReported(boolean fromUpdateCheck) {
+        if (fromUpdateCheck) {
+            updateChecked = true;
+        } else {
+            tenseReady = true;
+        }
+        if (updateChecked && tenseReady) {
+            startInitFlow();
+        }
+    }
+
+    /**
+     * Waits for the startup checks. If either has not reported when the time runs out, the flow
+     * starts anyway so the splash cannot stay on screen forever.
+     */
+    public final void startCheckTimer() {
+        cancelCheckTimer();
+        checkTimer = new CountDownTimer(STARTUP_CHECK_TIMEOUT, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Nothing to poll: each check reports itself through onStartupCheckReported.
+            }
+
+            @Override
+            public void onFinish() {
+                checkTimer = null;
+                // initStarted keeps a late report from starting the flow a second time.
+                startInitFlow();
+            }
+        };
+        checkTimer.start();
+    }
+
+    /**
+     * Stops the startup-check watchdog if it is still running.
+     */
+    public final void cancelCheckTimer() {
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
         }
     }
 
@@ -305,17 +365,14 @@
             startInitFlow();
         } else {
 
-            // The two async checks race, and the one that finishes second starts the flow. If
-            // tense-city arrives first, it sets tenseReady and the update callback then starts the
-            // flow. If the update check arrives first, it sets updateChecked and the tense-city
-            // callback starts the flow.
+            // Both checks hand their arrival to the main thread, where the flags are read and
+            // written, and the one that arrives second starts the flow. The watchdog is started
+            // first so that it starts the flow anyway if either check never reports.
+            startCheckTimer();
             AppUtils.checkUpdate(new AppUtils.ResultCallback() {
                 @Override
                 public void onResult(boolean isVerified) {
-                    updateChecked = true;
-                    if (tenseReady) {
-                        runOnUiThread(() -> startInitFlow());
-                    }
+                    runOnUiThread(() -> onStartupCheckReported(true));
                 }
             });
 
@@ -324,11 +381,7 @@
             BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "yingyongbao", new BFYMethodListener.ITenseCityCallback() {
                 @Override
                 public void onShowResult(boolean tenseCity, boolean oldUser, String city, String areaCode) {
-                    if (updateChecked) {
-                        runOnUiThread(() -> startInitFlow());
-                    } else {
-                        tenseReady = true;
-                    }
+                    runOnUiThread(() -> onStartupCheckReported(false));
                 }
             });
         }
@@ -344,8 +397,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending timer from calling startAds or openNextPage after the
-        // activity is gone.
+        // Cancelling stops a pending timer from calling startInitFlow, startAds or openNextPage
+        // after the activity is gone.
+        cancelCheckTimer();
         if (oaidTimer != null) {
             oaidTimer.cancel();
         }
